A session can say when it was created, but not how its time was spent. While an app is paused its run state still reads as running, so a run that worked for one minute and then sat paused for an hour looks like an hour of work. I want each session to report how long it has been starting, how long it was really active, how long it was paused, how often it was paused, and how long it has been in its present state. Changing the device clock must not distort these figures, and they must stop growing once a run has crashed.

A session knows its lifecycle state at any moment, but it keeps no account of how long each state lasted. The only times near the `lifecycle` field are `startedAt`, which begins at -1, and `createdAt`, which is the wall clock at construction. Anyone who wants to know how long an app has really been working can only subtract `createdAt` from the present time, and that difference mixes starting, running and pausing together.

The run state does not help either. The comment in `advance` says that PAUSED still counts as RUNNING, so a reader of `runState` sees no change when the app pauses or resumes. That mapping is reasonable for the interface, which probably only needs to know whether the app is alive, and I don't want to alter it. The information is lost at exactly this point, though, so this is where the time has to be counted.

`advance` is the right place because it holds the `lifecycle` lock while it checks the table and writes the new state. If I record the time inside the same lock, the order of the recorded stays is the order of the accepted moves, and two threads cannot interleave a state with the wrong timestamp. A refused move returns before the recording line, so it leaves the figures untouched.

The simplest alternative is a single pair of fields, one for the start of the current active period and one for the sum. It would give the active time, but starting time and paused time would each need another pair and another branch in `advance`. A small `StateClock` that keeps a total per `LifecycleState` is about as long and answers all of these questions with one rule. It is nested in the session because nothing else has a use for it.

For the time source I pick `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, and a jump backwards during a run would produce a negative stay. The time since boot only moves forward, and it keeps counting while the device sleeps, which matters because a long pause probably includes sleep. `createdAt` stays on the wall clock, since it is a moment in epoch time and not a duration.

`StateClock` receives its time as a function, `now`, so a test can drive it without waiting. Each change of state reads that function once and uses the same value to close the old stay and to open the new one. With two separate readings, the milliseconds between them would belong to no state, and the totals would drift slightly below the real duration.

Take a session created when the clock reads 1000. It moves to PREPARING at 1200, to RUNNING at 3000, to PAUSED at 63000 and back to RUNNING at 363000, assuming the table allows those edges. Today, `runState` is RUNNING at 3000 and remains so through the pause, and nothing tells a reader at 393000 that the app was idle for most of that time. With the new figures, the same reader gets 2000 for `startingMillis`, 90000 for `activeMillis`, 300000 for `pausedMillis`, 1 for `pauseCount` and 30000 for `stateMillis`.

The crash path needs separate care. `handleCrash` asks `advance` for CRASHED, and when the table refuses that edge it forces `runState` to CRASHED while the lifecycle state stays where it was. If only `advance` fed the clock, the old state would go on collecting time after the failure. I therefore stop the clock in that branch. When the table accepts the edge, the clock simply moves on to CRASHED, and the starting, active and paused totals stand still by themselves.

Suppose the table refuses CRASHED from CREATED, and a session created at 1000 crashes at 1500. Under the present lines the session ends with `runState` CRASHED and a lifecycle still in CREATED, and no duration exists. Under the new lines `startingMillis` is 500 and is still 500 an hour later, while `stateMillis` is 0 because no state is being counted. The crash handlers for a cell that does not answer or that stops both go through `handleCrash`, so they get this behaviour without any change of their own.

A stopped clock raises the question of what happens if the session is moved again. `advance` always accepts a move to the current state, and today that only refreshes `runState`. I pass every accepted move to `enter`, including this one. Normally the clock is already counting that state, so `enter` returns false and nothing happens. After a forced crash it is counting nothing, so the same call starts a new stay, which matches the refreshed `runState`. The comment above that branch has to say so.

The same return value keeps `pauseCount` honest. It goes up only when `enter` really begins a stay in PAUSED, so asking for PAUSED twice in a row counts as one pause. I increment it inside the lock, because a read and a write from two threads could otherwise lose a pause. It is Compose state with a private setter, so a screen that shows it is notified, and other code cannot overwrite it.

The durations themselves are plain reads. A running duration changes on every millisecond, and making it observable would need a timer in each session, which costs more than the figure is worth. A screen gets the value of the moment whenever it redraws, and the comment on the figures says this. They are also counted in the session and not in the cell, so they exist whether `isolation` is PROCESS or IN_APP, and they remain readable after the service is gone.

Restarts add to the earlier totals. A session that crashes, restarts and runs again is still one session, so its active time is the sum of both running periods, and RESTARTING belongs to the starting time along with CREATED and PREPARING. A reader who wants only the latest stay can use `stateMillis`. One thing still has to be checked: any code that writes the lifecycle state directly instead of calling `advance` would bypass the clock.

Tests should drive `StateClock` with a hand-set time and pin the totals from the sequence above, a second stay that adds to the first, a repeated `enter` that returns false, and a `stop` after which the totals no longer move. On the session, a test should check that a refused `advance` leaves the figures and `pauseCount` alone, that a double PAUSED counts once, and that a crash freezes `activeMillis` whether or not the table accepts CRASHED. The return values of `advance` and the `runState` it produces stay as they are today.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -53,6 +54,11 @@
 
     /** Lifecycle state machine; [advance] moves it under its own lock. */
     val lifecycle = LifecycleHolder(LifecycleState.CREATED)
+    /** Time spent in each lifecycle state; every access holds the [lifecycle] lock. */
+    private val stateClock = StateClock(LifecycleState.CREATED, SystemClock::elapsedRealtime)
+    /** How many times this session entered PAUSED. */
+    var pauseCount by mutableStateOf(0)
+        private set
     var startedAt: Long = -1
     /** Epoch ms of session creation. */
     val createdAt = System.currentTimeMillis()
@@ -153,6 +159,24 @@
     /** Where the cell runs: a bound cell service is a separate isolated process. */
     val isolation: CellIsolation get() = if (service != null) CellIsolation.PROCESS else CellIsolation.IN_APP
 
+    // The time figures are counted by the session and not reported by the cell, so they exist for
+    // both kinds of isolation and stay readable after the cell is gone. They are in milliseconds,
+    // add up over restarts, and are plain reads of the moment: a screen sees a new value only when
+    // it redraws.
+
+    /** Time spent getting ready to run, restarts included. */
+    val startingMillis: Long
+        get() = millisIn(LifecycleState.CREATED, LifecycleState.PREPARING, LifecycleState.RESTARTING)
+    /** Time spent in RUNNING alone; [runState] also reads RUNNING during a pause. */
+    val activeMillis: Long get() = millisIn(LifecycleState.RUNNING)
+    /** Time spent in PAUSED, over all pauses. */
+    val pausedMillis: Long get() = millisIn(LifecycleState.PAUSED)
+    /** Time since the present state was entered, or 0 after a crash the transition table refused. */
+    val stateMillis: Long get() = synchronized(lifecycle) { stateClock.currentStay() }
+
+    private fun millisIn(vararg states: LifecycleState): Long =
+        synchronized(lifecycle) { states.sumOf { stateClock.spentIn(it) } }
+
     /** A cell crashed: record and report it and, if an update trial is open,
      *  settle it (roll back, keep the security patch, or close an expired
      *  trial) before the engine is told to stop. */
@@ -163,7 +187,11 @@
         errorText = text
         // When the lifecycle table refuses the CRASHED edge, runState is still forced to CRASHED
         // so the UI shows the failure.
-        if (!advance(LifecycleState.CRASHED)) runState = RunState.CRASHED
+        if (!advance(LifecycleState.CRASHED)) {
+            // The lifecycle keeps its old state here, so the time of that state is stopped by hand.
+            synchronized(lifecycle) { stateClock.stop() }
+            runState = RunState.CRASHED
+        }
         LiosRuntime.logAudit(BlockReason.CRASH, appId, errorText)
         val report = CrashReport(
             System.currentTimeMillis(),
@@ -267,18 +295,22 @@
         if (engine != null) LiosRuntime.transition(this, StopReason.CRASHED, text)
     }
 
-    /** Moves the lifecycle by one legal edge and derives [runState] from it.
-     *  Returns false when the transition table forbids the move. */
+    /** Moves the lifecycle by one legal edge, derives [runState] from it and
+     *  starts counting the time of the new state. Returns false when the
+     *  transition table forbids the move. */
     fun advance(next: LifecycleState): Boolean {
         // The check and update of the state are done under one lock so concurrent callers cannot
         // both take edges from the same state.
         synchronized(lifecycle) {
             val current = lifecycle.state
-            // Moving to the current state is always accepted and only refreshes runState.
+            // Moving to the current state is always accepted; it refreshes runState and, after a
+            // forced crash, starts the stopped clock again.
             if (next != current) {
                 if (next !in LifecycleHolder.transitions.getValue(current)) return false
                 lifecycle.state = next
             }
+            // A repeated PAUSED is still the same pause, so only a new stay is counted.
+            if (stateClock.enter(next) && next == LifecycleState.PAUSED) pauseCount += 1
         }
         // runState is written outside the lock; PAUSED still counts as RUNNING and CLOSING as
         // CLOSED.
@@ -295,6 +327,47 @@
         return true
     }
 
+    /**
+     * Adds up the time spent in each lifecycle state; a state entered again continues its earlier
+     * total. It has no lock of its own, the session calls it under the [lifecycle] lock.
+     * [now] gives milliseconds that never go back, which rules out the wall clock.
+     */
+    internal class StateClock(first: LifecycleState, private val now: () -> Long) {
+        /** Totals of the finished stays; [spentIn] adds the one still open. */
+        private val finished = HashMap<LifecycleState, Long>()
+        /** The state being counted, or null after [stop]. */
+        private var counting: LifecycleState? = first
+        private var enteredAt = now()
+
+        /** Ends the open stay and begins one in [next]. Returns false when [next] is already
+         *  being counted. */
+        fun enter(next: LifecycleState): Boolean {
+            if (next == counting) return false
+            // One reading closes the old stay and opens the new one, so no time falls between them.
+            val at = now()
+            stop(at)
+            counting = next
+            enteredAt = at
+            return true
+        }
+
+        /** Ends the open stay; nothing is counted until the next [enter]. */
+        fun stop(at: Long = now()) {
+            val state = counting ?: return
+            finished[state] = (finished[state] ?: 0L) + (at - enteredAt)
+            counting = null
+        }
+
+        /** Total time in [state], the open stay included. */
+        fun spentIn(state: LifecycleState): Long {
+            val earlier = finished[state] ?: 0L
+            return if (state == counting) earlier + currentStay() else earlier
+        }
+
+        /** Length of the open stay, or 0 when the clock is stopped. */
+        fun currentStay(): Long = if (counting == null) 0L else now() - enteredAt
+    }
+
     /** Appends a system line to the log, keeping the last 50. */
     fun addLog(text: String) { logLines.add("⚙ $text"); while (logLines.size > 50) logLines.removeAt(0) }
 }
